On the symptom picker, the body place chosen on the left is lost whenever the screen is recreated, for example after a rotation or on returning once the system has reclaimed it. The right list goes back to the symptoms of place "10", so the user has to choose again. Two quick taps on the left can also leave the highlight on one place and the symptoms of another on the right. The chosen place should survive recreation, and the two panes should always agree. With nothing chosen, or a remembered place that no longer exists, the screen should open as it does today.

The picker keeps its current choice in one field, `place`, which is null until the first tap on the left. Nothing writes that field anywhere that outlives the activity object. When the platform destroys the activity and builds a new one, `place` is null again, and `inflateLv` fills the right list from a literal "10" without consulting any earlier choice. That is the first half of the problem, and it is a plain omission: the screen has state and does not save it.

The second half lies in how a tap on the left travels. The listener marks the row on the left adapter at once, on the main thread. It then starts a new `Thread` whose only work is to read `bpData.get(position).getPlace()`, store it in the field and send message 0x112. The handler later reads the field and rebuilds the right list. So the highlight moves at the moment of the tap, while the right list follows whenever a thread gets to run.

With two quick taps there are two threads and one shared field. Suppose the user taps a row with place "11" and then a row with place "12". The highlight ends on "12". If the second thread runs first, the field becomes "12" and is then overwritten with "11". Whichever message the handler takes last, it reads the field as it stands by then, so the right list settles on the symptoms of "11" under a highlight on "12". Nothing corrects this until the next tap.

The two halves belong together. If I save `place` while a worker thread may still be about to write it, I can save a value that does not match the highlight, and the wrong pairing would then be restored faithfully. The field has to be trustworthy at the moment of saving, which means it should be written only on the main thread.

The thread brings nothing in return. Fetching an element from a list already in memory and calling a getter on it is trivial work, and the filtering, which is the larger part, already happens in the handler on the main thread. Making the field volatile or numbering the messages would keep machinery whose only effect is to open the race. Setting `place` in the click listener and rebuilding the right list in the same call closes it by construction: taps are delivered one after another, so the last tap decides both panes. The handler and its message code then have no purpose and can go.

Once the right list is filled from one method, the duplicated click handling goes too. Today there are two listeners for the right list: one set up front, which filters by "10" again on every click, and one set anew by the handler for each message. Both open `SearchDoc` with a `symptomCode` extra. If the filtered list is kept in a field next to the adapter that displays it, a single listener can index that field. List and adapter are replaced together on the main thread, so a position refers to the list the current adapter was built on. The listener belongs to the list view and not to the adapter, so it stays in force when the adapter is replaced.

For the saved value I have a choice between the row number and the place string. The row number is tempting because the left adapter's `setSelectItem` wants one. But it means something only relative to the order of the parsed body places, and saved state may be handed back after an app update in which that order has changed. The place string is what the filter compares against, so it is the more meaningful thing to keep, and the row can be found again by searching `bpData`.

That search also answers what to do with a remembered place that no longer exists. If no row matches, the screen should not show an empty right list for a place the user cannot see on the left. It is better to ignore the saved value and open with the symptoms of "10", as on a first visit. A first visit has no saved bundle at all, so the lookup must accept null and report no row.

Take a concrete case: three left rows with places "10", "11" and "12", the user taps the third, and the device is rotated. Under the present lines the new activity starts with `place` null, the right list holds the symptoms of "10", and the new left adapter is never told of a selection. A tap on the first right row sends the code of the first "10" symptom. Under the new lines the bundle carries "12", the lookup gives row 2, the left adapter is told to mark row 2, and the right list holds the symptoms of "12". A tap on the first right row sends the code of the first "12" symptom. If the bundle instead carried "99", the lookup would give -1 and the screen would open as on a first visit.

I have to be careful not to alter the untouched state. Today, before any tap on the left, `setSelectItem` is never called, so whatever the left adapter marks by default is its own business. I call it during setup only when a saved place has really been found. In the same way I leave `place` null while "10" is shown by default, because that is a fallback and not a choice. Saving it as a choice would make the next instance mark a row the user never tapped.

Order matters slightly during setup. The restored row is set on the left adapter before that adapter is attached to its list view, so the first drawing already has the right mark and no invalidation is needed. The existing tap path still calls `notifyDataSetInvalidated`, since there the rows are already on screen. The lookup reads `bpData`, so it must run after parsing, which is where `inflateLv` is called already.

Scroll positions are probably covered without further work. The platform's list views normally save and restore their own position when they have an id, and both of these are found by id, provided the superclass passes the call on as usual. Until now that position would be applied to the "10" list even if it was recorded against another one. With the right list rebuilt for the same place, the position refers to the same rows again. This still has to be checked on a device, as does whether the manifest pins the orientation. Even if it does, recreation after the process is reclaimed remains.

What stays the same deserves stating too. A new adapter is still created for the right list on each left tap, including a repeated tap on the same row, so the list is built afresh as before. The extra name and the target screen do not change. The one difference in timing is that the right list is replaced within the tap itself and not slightly later. The comments that describe the worker thread and the handler become false and must be rewritten, including the overview at the top.

A test should pin down four things. After choosing a place and recreating the activity, the right list holds that place's symptoms and a tap there opens `SearchDoc` with the matching code. Two taps in a row with no pause leave both panes on the second place. Recreating without any choice gives the "10" list and no call to `setSelectItem`. A saved place that matches no row gives the same result as having none.

@@ -2,16 +2,15 @@
  * Shows a two-pane picker. The left list holds body places and the right list holds symptoms, both
  * parsed from raw XML resources in onCreate. The right list shows only the symptoms whose place
  * matches the selected one. onCreate parses before inflateLv runs, because the adapters read
- * bpData and symData directly. A left-row click stores its place in the shared place field from a
- * worker thread, then posts a message so the main-thread handler rebuilds the right list. A
- * right-row click opens SearchDoc with that symptom's code.
+ * bpData and symData directly. A left-row click stores its place and rebuilds the right list in
+ * the same main-thread call, so both panes always agree. The chosen place is kept in the saved
+ * instance state and chosen again when the activity is recreated. A right-row click opens
+ * SearchDoc with that symptom's code.
  */
 package com.Symevia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -42,13 +41,23 @@
     private List<BodyPlace> bpData; // 所有部位
     private List<Symptom> symData; // 所有症状
 
+    /** Key of the chosen place in the saved instance state. */
+    private static final String STATE_PLACE = "selectedPlace";
+
+    /** Place whose symptoms are shown while nothing is chosen on the left. */
+    private static final String DEFAULT_PLACE = "10";
+
+    /** Result of findRow when no left row has the wanted place. */
+    private static final int NO_ROW = -1;
+
     /**
-     * Written by left-list clicks on a worker thread and read by the handler when it rebuilds the
-     * right list; null until the first click.
+     * Place chosen on the left, by a click or from the saved instance state; null while nothing is
+     * chosen. Only touched on the main thread.
      */
     private String place;
 
-    private Handler handler;
+    /** The list behind the current right adapter, so click positions index what is displayed. */
+    private List<Symptom> shown;
 
     /**
      * Builds a new list of the symptoms whose place equals the given one, kept in input order; for
@@ -101,7 +110,7 @@
         }
 
         // Must follow parsing, since both adapters and the default filter read the parsed lists.
-        inflateLv();
+        inflateLv(savedInstanceState == null ? null : savedInstanceState.getString(STATE_PLACE));
     }
 
     private void init() {
@@ -109,49 +118,60 @@
         lv2 = (ListView) findViewById(R.id.lv2);
     }
 
-    private void inflateLv() {
-        // The handler is created on the main thread, so handleMessage runs there, where the
-        // adapter can be replaced.
-        handler = new Handler() {
-            public void handleMessage(android.os.Message msg) {
-                switch (msg.what) {
-                    case 0x112:
-                        // Captured once as final so that click positions index the same list the
-                        // new adapter displays.
-                        final List<Symptom> shown = getBodyParts(symData, place);
-                        lv2.setAdapter(new Symptom_RightAdapter1(shown,
-                                BySymptom.this));
-                        lv2.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view,
-                                    int position, long arg3) {
-                                Intent it = new Intent(BySymptom.this, SearchDoc.class);
-                                it.putExtra("symptomCode",
-                                        shown.get(position).getCode());
-                                startActivity(it);
-                            }
-                        });
-                        break;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null while only the default symptoms are shown, since that is not a choice.
+        outState.putString(STATE_PLACE, place);
+    }
 
-                }
-                super.handleMessage(msg);
+    /**
+     * Finds the first left row with the given place; NO_ROW if the place is null or no longer
+     * among the body places.
+     */
+    private int findRow(String wanted) {
+        if (wanted == null) {
+            return NO_ROW;
+        }
+        for (int i = 0; i < bpData.size(); i++) {
+            if (wanted.equals(bpData.get(i).getPlace())) {
+                return i;
             }
-        };
+        }
+        return NO_ROW;
+    }
 
-        // Before any left click, the right list shows the symptoms of place "10".
-        lv2.setAdapter(new Symptom_RightAdapter1(getBodyParts(symData, "10"), BySymptom.this));
+    /**
+     * Fills the right list with the symptoms of the given place. The list and its adapter are
+     * replaced together; the click listener of lv2 stays in force.
+     */
+    private void showSymptoms(String wanted) {
+        shown = getBodyParts(symData, wanted);
+        lv2.setAdapter(new Symptom_RightAdapter1(shown, BySymptom.this));
+    }
+
+    private void inflateLv(String savedPlace) {
+        // A saved place without a left row is ignored, as if nothing had been chosen.
+        int savedRow = findRow(savedPlace);
+        if (savedRow != NO_ROW) {
+            place = savedPlace;
+        }
+
+        showSymptoms(place == null ? DEFAULT_PLACE : place);
         lv2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
                 Intent it = new Intent(BySymptom.this, SearchDoc.class);
-                // Filters again on each click; the result matches the adapter's list while symData
-                // is unchanged, so the position picks the same symptom.
-                it.putExtra("symptomCode", getBodyParts(symData, "10").get(position).getCode());
+                it.putExtra("symptomCode", shown.get(position).getCode());
                 startActivity(it);
             }
         });
 
         final Symptom_LeftAdapter leftAdapter = new Symptom_LeftAdapter(bpData, this);
+        if (savedRow != NO_ROW) {
+            // Set before the adapter is attached, so the first drawing already marks the row.
+            leftAdapter.setSelectItem(savedRow);
+        }
         lv1.setAdapter(leftAdapter);
         lv1.setOnItemClickListener(new OnItemClickListener() {
 
@@ -162,17 +182,9 @@
                 // with the new selection.
                 leftAdapter.setSelectItem(position);
                 leftAdapter.notifyDataSetInvalidated();
-                // The worker thread only sets place and sends the message; the list update itself
-                // happens in the handler on the main thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        place = bpData.get(position).getPlace();
-                        Message msg = new Message();
-                        msg.what = 0x112;
-                        handler.sendMessage(msg);
-                    }
-                }.start();
+                // Done in the same call as the highlight, so the last click decides both panes.
+                place = bpData.get(position).getPlace();
+                showSymptoms(place);
             }
         });
     }
